Once location updates are started they can never be stopped. Each call hands the system a fresh listener that nothing keeps, so the only way to end updates is for the process to die. Calling it again stacks another subscription on top, which doubles callbacks and battery use. Callers need a way to stop the updates they started, and a second start should replace the running one rather than add to it. After updates are stopped, no further location or status callbacks should reach the caller's listener. It should also be possible to ask whether updates are currently running.

Today `register` picks the network provider if it is enabled and GPS otherwise. It reports the last known fix straight away, then passes an anonymous `LocationListener` to `requestLocationUpdates` on the main looper. That listener is created inline as an argument and stored nowhere. Once `register` returns, no code can reach it, so `removeUpdates` can never be called for it. The subscription lasts as long as the process.

This causes two problems. First, there is no way to turn location off when the app no longer needs it, for example when ads are not shown. GPS or network polling keeps going in the background. Second, every call to `register` adds another subscription. Suppose a caller registers twice with a minTime of 60000. The system then holds two independent listeners, and each forwards every fix. The caller's `onLocationChanged` runs twice per update, and twice as many address lookups follow if the caller geocodes each fix. The phone status cache calls `register` with a one-hour interval and a distance of 0. If that code path runs more than once in a session, it probably piles up subscriptions in exactly this way.

The fix keeps the registered `LocationListener` in a static field, `sLocationListener`, for as long as updates run. A public `unregister()` removes that listener from the `LocationManager` and clears the field. `register` calls `unregister()` first, so the class holds at most one subscription. A small `isRegistered()` answers whether one is active. I keep one subscription per process rather than one per caller's `OnLocationChangeListener`. The rest of the class is a set of static helpers around one system service, and the only known caller starts a single stream. A map keyed by caller listener would be machinery nobody needs yet.

Another option is for `register` to return a handle the caller must keep and pass back later. That would change the return type of a public method the cache already uses as a boolean. Replacing the running registration keeps the signature and the `true`/`false` meaning exactly as they are. The existing call site compiles and behaves the same on its first call.

There is one subtle case. `removeUpdates` stops future deliveries, but callbacks are posted to the main looper. A callback already queued when `unregister` runs from another thread can still be dispatched afterwards. The same holds for the old listener after a replacing `register`. To close that gap, the anonymous listener checks that it is still the current one before forwarding, by comparing itself with `sLocationListener`. A stale listener then silently drops the late callback. For this check to see writes made on other threads, the field is `volatile`.

The order inside `register` matters too. If the field were set only after `requestLocationUpdates` returns, a fix could reach the main thread in between while `register` runs on a background thread. The new listener would then drop its own first update. So the field is set before the request. If the request throws, for instance because the permission is missing, the `catch` block resets the field to null before returning false. That way `isRegistered()` never claims a subscription that does not exist.

Calling `unregister()` at the top of `register`, outside the `try`, has one consequence I am choosing on purpose. A failed re-register leaves nothing running, not the previous stream. I prefer that to keeping an old subscription alive whose parameters the caller has just tried to change. I write this into the javadoc of `register` so it is not a surprise. `unregister()` itself swallows and prints any `Throwable` from `removeUpdates`, like the other helpers here. It still clears the field, so a broken manager cannot wedge the state. It returns quietly when nothing is registered. Both `register` and `unregister` are `synchronized` on the class, so a start and a stop racing from two threads cannot leave two subscriptions or a dangling field.

What stays the same: the provider choice, the immediate `getLastKnownLocation` callback before the request, the main looper as the delivery thread, and the `true`/`false` result with its meaning. `getAddress`, `isGpsEnabled` and `isLocationEnabled` are untouched. The class comment currently says only how permission failures behave. I add that updates run until `unregister` and that a new `register` replaces the running one. The `register` javadoc gets the same statement plus the failure note.

Examples, before and after. First, a single `register(60000, 0, l)` with permission granted: today this gives one subscription, `true`, and callbacks forever. After the change it is the same, except `isRegistered()` answers true and `unregister()` can end it. Second, two consecutive `register` calls with the same listener: today this gives two subscriptions and doubled callbacks. After the change the first is removed, the second alone delivers, and each fix reaches `l` once. Third, `register` without permission: today this returns false with nothing registered. After the change it still returns false, the field is null, and `isRegistered()` is false.

A test should pin down several things. Two `register` calls leave exactly one listener with the `LocationManager`, which can be checked with a shadow or mock manager by counting listeners. After `unregister()`, a callback delivered to the old listener does not reach the `OnLocationChangeListener`. A failing `register` leaves `isRegistered()` false. Calling `unregister()` twice, or with nothing registered, does nothing and throws nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Location of the device through the system's LocationManager. Without the location permission
- * register answers false and nothing is reported.
+ * register answers false and nothing is reported. Updates run until unregister is called; a new
+ * register replaces the running one.
  */
 public class LocationUtils {
 
@@ -28,6 +29,11 @@
 
         void onStatusChanged(String provider, int status, Bundle extras);
     }
+
+    /**
+     * The listener handed to the LocationManager by the running register, or null when none runs.
+     */
+    private static volatile LocationListener sLocationListener;
 
     private static LocationManager manager() {
         return (LocationManager) AdsManager.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -44,10 +50,13 @@
 
     /**
      * Reports the last known fix at once (if there is one), then each update of the best enabled
-     * provider, at most every minTime ms and minDistance metres, on the main thread.
+     * provider, at most every minTime ms and minDistance metres, on the main thread, until
+     * unregister is called. Updates started by an earlier register are stopped first, even when
+     * this one fails.
      */
     @SuppressLint("MissingPermission")
-    public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
+    public static synchronized boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
+        unregister();
         try {
             LocationManager lm = manager();
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -56,22 +65,57 @@
             if (last != null) {
                 listener.getLastKnownLocation(last);
             }
-            lm.requestLocationUpdates(provider, minTime, minDistance, new LocationListener() {
+            LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    listener.onLocationChanged(location);
+                    if (isCurrent()) {
+                        listener.onLocationChanged(location);
+                    }
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                    listener.onStatusChanged(provider, status, extras);
+                    if (isCurrent()) {
+                        listener.onStatusChanged(provider, status, extras);
+                    }
                 }
-            }, Looper.getMainLooper());
+
+                // A callback already queued on the main thread may still arrive after unregister.
+                private boolean isCurrent() {
+                    return sLocationListener == this;
+                }
+            };
+            sLocationListener = locationListener;
+            lm.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
             return true;
         } catch (Throwable e) {
+            sLocationListener = null;
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stops the updates started by register. Does nothing when none are running.
+     */
+    public static synchronized void unregister() {
+        LocationListener locationListener = sLocationListener;
+        if (locationListener == null) {
+            return;
+        }
+        sLocationListener = null;
+        try {
+            manager().removeUpdates(locationListener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether updates started by register are running.
+     */
+    public static synchronized boolean isRegistered() {
+        return sLocationListener != null;
     }
 
     /**
